The supplier share drops the supplier in two of its channels. Sharing through IM produces an empty share, with no text and no link. Sharing through MORE sends the generic app-download text, and the supplier's name never appears in it.

Every channel offered on the supplier screen should carry the same supplier text, meaning the supplier name plus the download link. Today a user who picks IM or MORE sends either nothing or a message unrelated to the supplier they chose. The campaign tagging on the WEIBO, EMAIL and WEIXIN links must stay exactly as it is.

The supplier screen builds a Supplier2ShareInfo from the supplier name and hands it to the share dialog. The dialog then asks for a ShareInfo per channel. WEIBO, EMAIL and both WEIXIN targets fill the share_supplier template with `name` and a campaign-tagged link. The IM case does nothing: it falls straight through to `break`, so the caller gets a fresh ShareInfo with no content at all. The MORE case uses a different template, share_app, filled only with the bare link from ShareConst.getShareAPPUrl(), so `name` is ignored there.

The comments describe this behaviour, but it contradicts the purpose stated in the file header, which is to put the supplier name into the share_supplier text. An empty IM share is almost certainly a bug rather than a choice. MORE silently degrading to the generic app pitch means someone who shares "a supplier" ends up sending an advert for the app.

I want IM and MORE to produce the same supplier text as the other channels. Since three cases, soon five, call ResLoader.getStringById with R.string.share_supplier and `name`, I'll add a small private helper, getSupplierContent(url), that fills the template with the supplier name and a given link. IM and MORE will use it. I'm leaving the WEIBO, EMAIL and WEIXIN lines alone because they already work, and rewriting them would only widen the change. The helper is private, so no caller sees a new name.

The real decision is which link IM and MORE should carry. The code suggests a per-channel campaign suffix, so I could invent something like an im or more campaign in the same pattern. I won't. Those campaign values almost certainly feed download attribution on the server side, and adding new values is a tracking change nobody has asked for. MORE already used the untagged link, and I keep that. IM had no link before, so giving it the same untagged link is the least surprising choice. The other channels keep their exact tagged strings, including EMAIL's missing URL and the two different resource image URIs.

Take the name "Alpha Tours" as an example. Under the present lines, choosing MORE yields share_app filled with just the bare link, with no mention of Alpha Tours. Choosing IM yields a ShareInfo whose content was never set. Under the new lines, both yield share_supplier filled with "Alpha Tours" and the bare link, which is the same text WEIBO produces minus the "&campaign=app_weibo_share&category=appdownload" tail. Choosing WEIXIN or WEIXIN_FRIEND still yields the weixin-tagged text, URL and image exactly as before. IM still sets no URL and no image, only content. I still need to check that the dialog's IM path reads the content field, which it probably does, as the other text channels do.

Some comments become false and need mending. The header says the link is tagged per channel, but that should now say which channels are tagged and that IM and MORE are not. The `name` field comment says the name goes into every channel except MORE, and that is no longer true. The case comments for IM ("returns an empty ShareInfo") and MORE ("ignores the name") have to change as well. A null name behaves as it already does in the other channels, so I add no special handling for it. R.string.share_app stops being referenced here, but it probably remains in use elsewhere, so I leave the resource alone.

A test should loop over every ShareType and assert that the content contains the supplier name. For IM and MORE, it should assert that the content contains the bare link without any "&campaign=" fragment. For WEIBO, EMAIL and WEIXIN, it should pin the existing campaign strings, the URL set or not set, and the image URIs, so the untouched channels are shown to be unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds a ShareInfo that puts a supplier name into the share_supplier template together with the
- * link from ShareConst.getShareAPPUrl(). That link is tagged per channel with a campaign suffix
- * and the appdownload category.
+ * link from ShareConst.getShareAPPUrl(). For WEIBO, EMAIL and the WEIXIN targets that link is
+ * tagged with a campaign suffix and the appdownload category; IM and MORE use it untagged.
  */
 package com.torbelio.android.lastminute.share.beanutil;
 
@@ -19,7 +19,7 @@
 public class Supplier2ShareInfo implements Bean2ShareInfo {
 
     /**
-     * Name inserted into the text for every channel except MORE.
+     * Supplier name inserted into the share_supplier text for every channel, including IM and MORE.
      */
     String name;
 
@@ -42,8 +42,10 @@
                 shareInfo.setContent(ResLoader.getStringById(R.string.share_supplier, name, ShareConst.getShareAPPUrl() + "&campaign=app_email_share&category=appdownload"));
                 shareInfo.setImageUri("resource://2130837903");
                 break;
-            // IM returns an empty ShareInfo.
+            // IM carries the same supplier text as the other channels, with the untagged link
+            // because IM has no campaign of its own.
             case IM:
+                shareInfo.setContent(getSupplierContent(ShareConst.getShareAPPUrl()));
                 break;
             // Both WEIXIN targets share this branch and use a resource URI that differs from the
             // WEIBO and EMAIL one.
@@ -53,13 +55,21 @@
                 shareInfo.setUrl(ShareConst.getShareAPPUrl() + "&campaign=app_weixin_share&category=appdownload");
                 shareInfo.setImageUri("resource://2130837850");
                 break;
-            // MORE ignores the name and uses the share_app template with the untagged link.
+            // MORE hands the text to any other app, so it names the supplier too; the link stays
+            // untagged as before.
             case MORE:
-                shareInfo.setContent(ResLoader.getStringById(R.string.share_app, ShareConst.getShareAPPUrl()));
+                shareInfo.setContent(getSupplierContent(ShareConst.getShareAPPUrl()));
                 break;
 
         }
         return shareInfo;
     }
 
+    /**
+     * Fills the share_supplier template with the supplier name and the given link.
+     */
+    private String getSupplierContent(String url) {
+        return ResLoader.getStringById(R.string.share_supplier, name, url);
+    }
+
 }
